When a user's article list has run out, pulling for more keeps sending requests to the server. Every empty answer also moves the page counter one further, so the list drifts past its real end. This wastes traffic and can make later articles unreachable by load-more.

Once a page comes back with no articles, load-more should send nothing further, and the position should stay at that empty page. The load-more indicator must still finish as it does now. Pull-to-refresh must start again from the first page and make load-more work again.

The success handler parses the body into responses, appends that to totalArticles and then increments pageNo, whatever the reply contained. The load-more runnable checks only loading before it sends the next request. Nothing in either place remembers that the server had no more to give, so an exhausted list behaves just like one with plenty left. The two effects go together: there is a pointless request for each load-more, and the counter moves on although no page was consumed.

Take a user whose pages 0 and 1 hold articles and whose page 2 is empty. After page 1 is applied, pageNo is 2. The next load-more asks for page 2, gets an empty array, adds nothing and leaves pageNo at 3. The one after that asks for page 3 and leaves 4, and so on for as long as the reader keeps pulling. If page 2 later gains an article, load-more has already gone past it, and only a refresh brings it in.

I want the fragment to hold one more piece of state, a boolean saying whether the latest applied reply was empty. The success handler sets it from responses.isEmpty(), and only a reply with articles is appended and moves pageNo. In the same example the empty page 2 sets the flag and pageNo stays at 2. The next load-more finds the flag set and sends nothing. A reply that does hold articles, say the first page after a refresh, clears the flag and moves pageNo from 0 to 1 exactly as today.

A smaller change would be to stop incrementing on an empty reply and leave load-more alone. That cures the drift, but every pull at the end still costs a request for the same empty page. Reusing loading to block further requests is tempting too, but the refresh path reads loading to decide whether a request is out. A permanently true value would make a refresh set refreshPending and then wait for a reply that never comes. A separate flag keeps the two meanings apart.

I deliberately do not treat a short page as the end. The page size is probably decided by the server, and nothing in the reply handling states it, so guessing a number could cut a list off early. Waiting for an empty page costs one extra request per list, which is a fair price for never hiding articles. A user with no articles at all is covered by the same rule: page 0 comes back empty, pageNo stays 0 and load-more goes quiet.

Refresh has to lift the block, so the runnable that clears both lists and resets pageNo also resets the flag. It does this before it looks at loading, which matters when a request is out. In that case the old reply is dropped by the takePendingRefresh check before its contents are examined, so a stale empty page cannot mark the fresh list as finished. Resetting there, and not only when the new reply arrives, also means that a failed refresh leaves load-more free to ask for page 0 again.

In the load-more runnable, list.loadComplete() stays outside the condition. It already runs when a request is in flight and nothing is sent, and it must run for the exhausted case as well, otherwise the widget would probably stay in its loading state. The adapter is still notified after every applied reply, empty or not, so that part of the handler does not change. The visible trade-off is that articles appearing after the end was reached need a pull-to-refresh, which is the natural gesture for new content.

A test should feed the success handler a reply with articles and then an empty array, and check that pageNo moves only for the first. It should then trigger load-more and expect no request but a completed indicator. After a refresh it should see a request for page 0, and load-more working again once a filled reply arrives. One more case is worth pinning down: a refresh while a request is out, where that request then answers with an empty array, must not leave the list marked as ended.

@@ -3,8 +3,9 @@
  * pull-to-refresh. init sends the first request, and each reply appends to totalArticles, the list
  * passed to the ArticleAdapter. The loading flag keeps one request out at a time. A refresh during
  * a request clears the list at once and sets refreshPending, and takePendingRefresh asks again
- * when that reply ends. Delayed callbacks go through one handler that is emptied when the view is
- * destroyed.
+ * when that reply ends. An empty page marks the end of the list: load-more then sends nothing until
+ * a refresh starts again from the first page. Delayed callbacks go through one handler that is
+ * emptied when the view is destroyed.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -52,6 +53,11 @@
     private int pageNo = 0;
     private boolean loading = false;
     private boolean refreshPending = false;
+    /**
+     * Whether the latest reply applied to the list held no articles. While true, load-more sends no
+     * request and pageNo stays on the page that came back empty.
+     */
+    private boolean endReached = false;
     private Handler handler = new Handler();
     private BaseActivity mainActivity;
     private SharedPreferences preferences;
@@ -99,10 +105,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loading) {
+                        // Past the last page there is nothing to ask for until a refresh.
+                        if (!loading && !endReached) {
                             loading = true;
                             getArticlesAction(pageNo);
                         }
+                        // Called even when no request was sent, so the list can end its load-more.
                         list.loadComplete();
                     }
                 }, 2000);
@@ -123,6 +131,9 @@
                         totalArticles.clear();
                         adapter.notifyDataSetChanged();
                         pageNo = 0;
+                        // Reset here and not only by the reply, so that load-more can still ask for
+                        // page 0 if the refresh fails.
+                        endReached = false;
 
                         if (loading) {
                             refreshPending = true;
@@ -160,10 +171,15 @@
             return;
         }
         responses = JSON.parseArray(body, RecentNewsResponse.class);
-        totalArticles.addAll(responses);
-        // Example: after a refresh the held request asks for page 0, and applying its reply moves
-        // pageNo to 1.
-        pageNo++;
+        // Only an empty page counts as the end. A short one does not, since the page size is not
+        // known here.
+        endReached = responses.isEmpty();
+        if (!endReached) {
+            totalArticles.addAll(responses);
+            // Example: after a refresh the held request asks for page 0, and applying its reply
+            // moves pageNo to 1. An empty reply leaves pageNo where it is.
+            pageNo++;
+        }
         adapter.notifyDataSetChanged();
     }
 
